The player keeps a record per stream, but pull tracking only works for one stream at a time. Stopping one stream drops the pending 15-second timeouts of all the others and blanks the current stream id, even if another stream is current, so real pull failures go unreported. Starting the same stream twice queues two timeouts. The base class also has no notion of a first frame or a stall. Each stream should have a single timeout of its own, which ends on its first frame or its stop. Subclasses need a way to report first frames, stalls and recoveries, and callers need to read first-frame delay, stall and play figures for a running stream.

The weakness is in how starting and stopping share state. `startPlayingStream` sets `currentStreamId`, records the stream and posts a message with `what = timeoutMessageWhat` and the stream id as `obj`, delayed by 15 000 ms. `stopPlayingStream2` takes a stream id, but uses it only to remove the recorder. It sets `currentStreamId` to an empty string whatever the id is, and it removes every message with that `what`. The comment above the removal says so openly.

That matters as soon as two streams overlap. Suppose stream "a" starts at 0 s, stream "b" starts at 5 s, and "a" is stopped at 6 s. Under the present lines `currentStreamId` goes from "b" to "", and b's timeout, due at 20 s, disappears together with a's. If "b" never delivers a picture, nothing reports it. With the new lines, stopping "a" leaves `currentStreamId` at "b", removes only a's message, and b's timeout still arrives at 20 s.

The opposite mistake exists as well. Starting "a" at 0 s and again at 4 s queues two messages, due at 15 s and 19 s, so one stream that fails can be handled twice. A second start is a new attempt to pull, so I replace the first timeout with the second one. Only the message due at 19 s remains.

The third gap is the picture itself. The only ways out of the timeout that the comment names are `stopPlayingStream2`, `enterRoom` and `releaseAll`, and none of them means that the stream works. The recorder has a `connected` field, but the start and stop paths never touch it. A subclass probably clears the messages by hand through the public `handler` when playback begins, and such a blanket removal keeps working. It has the same flaw of hitting all streams, though, so the base class should offer a call for one stream.

For the removal itself I want `removeMessages` with an object argument, and there is a trap here. `Handler` compares `obj` by reference, not with `equals`. Two strings with the same characters, one built at start and one parsed from a response at stop, would not match, and the timeout would survive. Interning the id on both sides gives equal strings the same reference, so the match is reliable and `obj` stays a `String`, as the handler code expects. The alternative is to keep the posted instance in the recorder, but then a lost recorder would leave a message that can no longer be cancelled individually. I prefer not to tie the two together.

Posting and removing become two small private functions, `postPullTimeout` and `removePullTimeout`. The first always calls the second before it posts, which is what guarantees at most one pending timeout per stream. The `what` value and the 15-second delay stay as they are, so a subclass that removes messages by `timeoutMessageWhat` gets the same effect as before.

Next come the signals from the subclass. `markStreamConnected` ends the timeout and marks the recorder connected, while `markStreamStalled` and `markStreamResumed` bracket an interruption. They are protected, because only the concrete player knows when its SDK sees these events. The existing subclass does not have to call them in order to work: without them its streams still time out per stream, and their figures simply show no first frame. Wiring its callbacks to these methods is a separate step.

I keep the figures in `StreamRecoder`, since it already is the record for one stream. I do not reuse `lastPullTime` or `lastStallTime`. `stopRecording` zeroes both of them, subclasses can probably reach them, and neither says what moment it stands for. The durations also need a clock that does not jump when the user or the network corrects the time, so the new fields hold `SystemClock.elapsedRealtime()` values. That clock keeps counting through sleep, which suits a stream that plays in the background.

A worked example shows what the figures mean. A stream starts at 100 000 ms on that clock, its first frame comes at 101 200, it stalls at 110 000 and resumes at 112 500. Reading `getPullStats` at 121 200 gives a first-frame delay of 1 200, one stall, 2 500 ms stalled and 17 500 ms played, which is the 21 200 ms since the start minus the delay and the stall. Under the present lines there is nothing to ask, and the message due at 115 000 is still queued after the first frame unless something else removes it. With the new lines `markStreamConnected` removes it at 101 200.

SDK callbacks can repeat or come out of order, so each transition has a guard. A second first-frame signal leaves the original delay alone. A stall before the first frame is ignored, because that time already belongs to the first-frame delay. A second stall signal during an open stall does not raise the count, and a resume without a stall does nothing. If the figures are read in the middle of a stall, the open part is included, so the played time stands still until the stream recovers.

One case comes from how the player is used: the manager enters a room with the stream id, so a recorder can exist under that id before any pull begins. If the start time defaulted to 0, an early first-frame signal would produce a delay as long as the device's uptime. I therefore use -1 for "not started": `connect` ignores such a recorder and `pullStats` returns null for it. `stopRecording` puts the start time back to -1, so a recorder that it keeps has no running pull and no figures either. It leaves `connected` as it is, and the next start clears that flag.

`stopPlayingStream2` still drops the recorder, so the figures are gone after it. A caller who wants a summary has to read it before stopping, and I say that on `getPullStats`. Keeping finished recorders would need a rule for when to discard them, and nothing here asks for a history. I also leave `switchRoom2` alone. Whether callers start the new stream before or after the switch still has to be checked, and clearing timeouts there could lose the one that matters.

The header comment describes the old contract, where a first frame does not end the timeout, so it has to change with the behaviour. None of this adds locking. The recorder map has none today, and the subclass should call the new methods on the thread it already uses for start and stop. If an SDK callback arrives elsewhere, it has to be posted over first, and that is worth checking when the callbacks are wired.

Tests should pin down the overlap first: start "a" and "b", stop "a", then check that `getPlayId` returns "b" and that only b's timeout arrives. The ids should be separate string instances with equal content, otherwise the test would pass without the interning. Further cases are a double start giving one timeout, a first frame cancelling only its own stream, the 121 200 ms example, a read during an open stall, and null before the start and after the stop. A controllable main looper, as Robolectric offers, is enough for all of them.

@@ -1,9 +1,12 @@
 /*
  * Base for stream players that tracks the current room and stream and keeps a StreamRecoder for
- * each stream or room id. It reports a pull failure when a stream is not stopped within 15 seconds
- * of starting. startPlayingStream records the stream and posts a delayed timeout to the player's
- * own Handler, stopPlayingStream2 removes that timeout, and handleMessage logs and reports only if
- * the timeout is still delivered. enterRoom clears all pending messages and recorded state before
+ * each stream or room id. It reports a pull failure when a stream neither shows its first frame
+ * nor is stopped within 15 seconds of starting. Every stream has one timeout of its own:
+ * startPlayingStream posts it to the player's own Handler, stopPlayingStream2 and
+ * markStreamConnected remove it, and handleMessage logs and reports only if it is still delivered.
+ * Subclasses signal the first frame, stalls and recoveries through markStreamConnected,
+ * markStreamStalled and markStreamResumed, and getPullStats sums them up for one stream.
+ * enterRoom clears all pending messages and recorded state before
  * marking the new room, while switchRoom2 only updates the room id and entry time. The Handler
  * binds to the Looper of the thread that constructs the player, so that thread must have one.
  */
@@ -11,6 +14,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.welnotix.android.cloudapi.data.VideoQualityRepBean
 import com.welnotix.android.framework.modules.live.playLiveKey
 import com.welnotix.android.framework.support.sensors.SensorsUtils
@@ -58,20 +62,18 @@
         currentStreamId = streamId
 
         startRecording(streamId)
-
-        val message = Message.obtain()
-        message.what = timeoutMessageWhat
-        message.obj = streamId
-        // After 15 000 ms the message reaches handleMessage with the stream id as obj, unless
-        // stopPlayingStream2, enterRoom or releaseAll removed it first.
-        handler.sendMessageDelayed(message, 15 * 1000L)
+        // A repeated start is a new pull: its progress begins again together with its timeout.
+        recorders[streamId]?.beginPull(SystemClock.elapsedRealtime())
+        postPullTimeout(streamId)
     }
 
     override fun stopPlayingStream2(streamId: String) {
-        currentStreamId = ""
+        // Stopping a stream that is not the current one leaves the current id alone.
+        if (currentStreamId == streamId) {
+            currentStreamId = ""
+        }
         recorders.remove(streamId)
-        // Removes every pending timeout, not only the one for this stream id.
-        handler.removeMessages(timeoutMessageWhat)
+        removePullTimeout(streamId)
     }
 
     override fun enterRoom(roomId: String) {
@@ -132,12 +134,53 @@
             lastUpdateTime = 0
             lastPullTime = 0
             lastStallTime = 0
+            pullStartTime = -1L
         }
     }
 
     protected fun markRoomEntered(roomId: String) {
         this.currentRoomId = roomId
         this.roomEnterTime = System.currentTimeMillis()
+    }
+
+    /** Call when the first frame of the stream arrives; this ends its timeout. */
+    protected fun markStreamConnected(streamId: String) {
+        removePullTimeout(streamId)
+        recorders[streamId]?.connect(SystemClock.elapsedRealtime())
+    }
+
+    /** Call when a stream stops receiving data after its first frame. */
+    protected fun markStreamStalled(streamId: String) {
+        recorders[streamId]?.stall(SystemClock.elapsedRealtime())
+    }
+
+    /** Call when a stalled stream receives data again. */
+    protected fun markStreamResumed(streamId: String) {
+        recorders[streamId]?.resume(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Figures of the running pull, or null when the stream is not being pulled. Read them before
+     * stopPlayingStream2, which drops the recorder.
+     */
+    fun getPullStats(streamId: String): StreamPullStats? =
+        recorders[streamId]?.pullStats(SystemClock.elapsedRealtime())
+
+    private fun postPullTimeout(streamId: String) {
+        // At most one timeout is pending per stream.
+        removePullTimeout(streamId)
+
+        val message = Message.obtain()
+        message.what = timeoutMessageWhat
+        // Handler compares obj by reference, so posting and removing both use the interned id.
+        message.obj = streamId.intern()
+        // After 15 000 ms the message reaches handleMessage with the stream id as obj, unless
+        // markStreamConnected, stopPlayingStream2, enterRoom or releaseAll removed it first.
+        handler.sendMessageDelayed(message, 15 * 1000L)
+    }
+
+    private fun removePullTimeout(streamId: String) {
+        handler.removeMessages(timeoutMessageWhat, streamId.intern())
     }
 
     protected fun resetState() {
@@ -148,6 +191,14 @@
 
         recorders.clear()
     }
+
+    /** Figures of one pull, durations in ms. firstFrameDelay is -1 until the first frame. */
+    data class StreamPullStats(
+        val firstFrameDelay: Long,
+        val stallCount: Int,
+        val stalledDuration: Long,
+        val playedDuration: Long
+    )
 
     inner class StreamRecoder {
         var streamId = ""
@@ -156,6 +207,51 @@
         var connected = false
         var lastPullTime = 0L
         var lastStallTime = 0L
+
+        // Times on the elapsedRealtime clock; -1 means not started or not reached.
+        var pullStartTime = -1L
+        private var firstFrameDelay = -1L
+        private var stallStartTime = -1L
+        private var stallCount = 0
+        private var stalledDuration = 0L
+
+        fun beginPull(now: Long) {
+            connected = false
+            pullStartTime = now
+            firstFrameDelay = -1L
+            stallStartTime = -1L
+            stallCount = 0
+            stalledDuration = 0L
+        }
+
+        fun connect(now: Long) {
+            // Only the first signal of a running pull counts.
+            if (pullStartTime < 0 || firstFrameDelay >= 0) return
+            connected = true
+            firstFrameDelay = now - pullStartTime
+        }
+
+        fun stall(now: Long) {
+            // Waiting before the first frame belongs to firstFrameDelay, not to a stall.
+            if (firstFrameDelay < 0 || stallStartTime >= 0) return
+            stallCount++
+            stallStartTime = now
+        }
+
+        fun resume(now: Long) {
+            if (stallStartTime < 0) return
+            stalledDuration += now - stallStartTime
+            stallStartTime = -1L
+        }
+
+        fun pullStats(now: Long): StreamPullStats? {
+            if (pullStartTime < 0) return null
+            // A stall that is still open counts up to now.
+            val openStall = if (stallStartTime >= 0) now - stallStartTime else 0L
+            val stalled = stalledDuration + openStall
+            val played = if (firstFrameDelay >= 0) now - pullStartTime - firstFrameDelay - stalled else 0L
+            return StreamPullStats(firstFrameDelay, stallCount, stalled, played)
+        }
     }
 
     override fun handleMessage(msg: Message): Boolean {
